When this injector is misused, it fails with errors that do not help. Passing anything other than a PartnerSaveCall gives a bare ClassCastException. A provider that was never set gives a NullPointerException, and by then some members may already be set, leaving the call half-wired.

Misuse should instead fail with an exception that says what went wrong: the wrong object's type, or the missing provider by name. No member should be set before the failure. This makes misconfigured wiring easy to diagnose.

Two things can go wrong here. First, `injectMembers` casts its `Object` argument straight to `PartnerSaveCall`, so a wrong argument ends in a `ClassCastException` thrown from a JVM cast. Second, `injectPartnerSaveCall` calls `get()` on six of the eight provider fields in turn. The locale and clock providers are instead handed whole to `A7.b_2.b`. Nothing checks that any of these fields is set.

If, say, `sessionControllerProvider` is null, the six `DataTransferOperationMembersInjector` calls have already run when `sessionControllerProvider.get()` throws a `NullPointerException`. The call is then left with its operation-level members set and no session members. The exception also names no field. A null `localeProvider` or `clockProvider` is worse still, because it is passed on to `A7.b_2.b` unchecked, and what happens there probably depends on that code.

I want every provider checked before the first setter runs. A failure should then leave the call untouched and name the missing provider. I considered wrapping each `get()` in its own try/catch. That would still fail after a partial injection, and it would mix up a missing provider with a provider whose own `get()` throws. A single up-front pass with a small static helper keeps the eight injection lines exactly as they are. That matters because the doc comment asks that the provider-to-setter pairing stay identical to the factory's. The helper takes `dagger.internal.Provider<?>`, so the two raw-typed fields can be passed without casts. It throws `IllegalStateException`, since a missing provider means the injector itself is misconfigured, not that the caller passed a bad argument.

For `injectMembers`, I check the argument with `instanceof` before delegating. On a mismatch it throws `IllegalArgumentException`, whose message names the actual class or says "null". Callers will notice this: a non-`PartnerSaveCall` argument now raises `IllegalArgumentException` instead of `ClassCastException`. A null argument is also rejected here, instead of being passed on into the setters. The header comment states the old `ClassCastException` behaviour, so it has to be rewritten to match. Order and values for a correctly wired call stay the same, and each provider is still read once per injection.

Two examples show the difference. `injectMembers("x")` today throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Cannot inject members into java.lang.String: expected PartnerSaveCall". With `sessionControllerProvider` null, today six members are set and then a `NullPointerException` follows. Afterwards nothing is set, and an `IllegalStateException` reads "Cannot inject PartnerSaveCall: sessionControllerProvider is not set on PartnerSaveCallInjector".

A test should pin down both messages. It should also confirm that with one provider missing, no setter is reached and no provider's `get()` is invoked.

@@ -3,8 +3,9 @@
  * repeating what PartnerSaveCallFactory.get() does after construction. The first six go through
  * DataTransferOperationMembersInjector and the last two through
  * GenericDataTransferMembersInjector. The locale and clock providers are passed whole to A7.b_2.b
- * rather than read with get(). injectMembers casts its Object argument, so anything else fails
- * with ClassCastException.
+ * rather than read with get(). injectMembers rejects anything that is not a PartnerSaveCall with
+ * IllegalArgumentException, and a missing provider is reported by name with IllegalStateException
+ * before any member is set.
  */
 package sk.garvevex.mobile.partners.dataaccess;
 
@@ -40,6 +41,15 @@
    * wired differently.
    */
   public void injectPartnerSaveCall(PartnerSaveCall partnerSaveCall) {
+    // Check every provider first so a misconfigured injector never leaves a half-wired call.
+    requireProvider(infrastructureProvider, "infrastructureProvider");
+    requireProvider(platformProvider, "platformProvider");
+    requireProvider(errorLogProvider, "errorLogProvider");
+    requireProvider(localeProvider, "localeProvider");
+    requireProvider(clockProvider, "clockProvider");
+    requireProvider(responseConverterProvider, "responseConverterProvider");
+    requireProvider(sessionControllerProvider, "sessionControllerProvider");
+    requireProvider(forcedLogoutProvider, "forcedLogoutProvider");
     DataTransferOperationMembersInjector.injectInfrastructure(partnerSaveCall, infrastructureProvider.get());
     DataTransferOperationMembersInjector.injectScreen(partnerSaveCall, platformProvider.get());
     DataTransferOperationMembersInjector.injectErrorLog(partnerSaveCall, errorLogProvider.get());
@@ -53,6 +63,19 @@
 
   @Override
   public void injectMembers(Object instance) {
+    if (!(instance instanceof PartnerSaveCall)) {
+      throw new IllegalArgumentException(
+          "Cannot inject members into "
+              + (instance == null ? "null" : instance.getClass().getName())
+              + ": expected PartnerSaveCall");
+    }
     injectPartnerSaveCall((PartnerSaveCall) instance);
   }
+
+  private static void requireProvider(dagger.internal.Provider<?> provider, String name) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "Cannot inject PartnerSaveCall: " + name + " is not set on PartnerSaveCallInjector");
+    }
+  }
 }
